The waiting countdown for a pending call order follows the device's wall clock on every tick. If the device time is changed during a wait, by hand or by automatic correction, the countdown jumps. Moved forward, the wait ends early, although the astrologer still has time to answer. Moved back, more than three minutes are shown as left and the wait drags on.

Once the countdown is running for a call, it should follow real time whatever happens to the device clock. It should also never show more than the full three minutes, even when the recorded call start lies ahead of the clock. The stored call time must keep its present meaning.

On every tick, onTick computes orderTimes as System.currentTimeMillis() minus helper.callStartTime, and then l as 180_000L minus that. Apart from the early failure text when MainActivity has flagged an exit, everything the user sees hangs on those two numbers: the time left, the switch to the busy message after three minutes, and the hiding of the layouts. The comment above the subtraction already admits the flaw, namely that a change to the device time shifts the elapsed value. The wall clock is the right thing to compare with a recorded moment, but the wrong thing to measure a running interval with, because it can be set while the interval is in progress.

Take a callStartTime of 1_000_000_000 and a tick at wall time 1_000_060_000. Today that gives orderTimes 60_000 and l 120_000, which is correct. Now the clock is put forward ten minutes and the next tick comes one second later, at wall time 1_000_661_000. The present line yields orderTimes 661_000 and l -481_000. That is past eight minutes for a message order and below zero for any other, so the wait is treated as over after 61 real seconds. If the clock is put back five minutes instead, the same tick reads 999_761_000, orderTimes becomes -239_000 and l becomes 419_000, so a three-minute wait claims almost seven minutes left.

The platform has a clock meant for this, SystemClock.elapsedRealtime(), which only moves forward and is not affected by setting the time. I cannot simply swap it in, though, because callStartTime is a wall clock value. The class itself reloads it from the "exotel_call_time" preference, and a reading counted from boot would mean nothing there after a restart. Changing what is stored would also break values already saved, and would touch whatever writes that key. So the wall clock has to be consulted at least once for each call start.

That leads to a small anchor. On the first tick for a given callStartTime I take the wall clock difference as the time already waited, and subtract it from the current elapsedRealtime() reading to get the point on the monotonic clock where the wait began. Every later tick for the same start returns the current monotonic reading minus that point. In the example, suppose the monotonic clock reads 5_000_000 on the first tick. The anchor is then 4_940_000. One second later the reading is 5_001_000, so orderTimes is 61_000 and l is 119_000, whichever way the wall clock was moved in between.

I considered detecting jumps instead, by comparing successive wall clock readings and correcting when the gap looks wrong. That needs a tolerance, and a late tick after the device has slept would look just like a clock change. Counting ticks and multiplying by the 1000 passed to the superclass is no better, since ticks can probably be delayed or dropped. Among the monotonic clocks, uptimeMillis() stops in deep sleep, which would lengthen the wait for someone who locks the phone. elapsedRealtime() keeps counting, which matches how the wall clock difference behaves today when nobody touches the time.

The anchor must not outlive the call it belongs to. HomeAllOrderHelper keeps the timer in a public field, and callStartTime can be assigned from outside this class as well as by the reload at the end of the message wait. I therefore remember which callStartTime the anchor was taken for, and take a new one whenever the value differs. If the reload brings back the same value, the anchor still describes the same wait and is kept. A separate boolean marks that an anchor exists at all, so that no particular start value, zero included, has to double as "not set".

A callStartTime that lies ahead of the wall clock needs its own decision. It can happen when the clock is put back after the start was recorded but before the first tick. With a start of 1_000_060_000 and a first tick at 1_000_000_000, today orderTimes is -60_000 and l is 240_000, four minutes. An anchor alone would freeze that mistake in for the whole wait. I clamp the time already waited to zero, so the tick gives orderTimes 0 and l 180_000, and the countdown runs from there. The true start cannot be recovered in that case, and a full three minutes is the most the text should ever promise.

One gap remains, and I accept it. A forward clock change between the recording of the start and the first tick is still counted as waiting time, because nothing in this class can tell it from a real delay. The same holds when a new timer object is created for an order that is already waiting, since its anchor starts out empty. Closing that gap would need a monotonic reading saved next to the call start, which belongs with the code that records it.

The rest of onTick can stay as it is, because orderTimes and l keep their names, units and meaning. With an undisturbed clock and a start in the past, they come out as they do now, apart from the odd millisecond between two clock readings. The comments do need attention: the one on the wall clock becomes false, the class description should say how the time is measured, and the remark on the reload should say what a different stored time does to the next measurement.

A test should control both clocks. It should tick once, move the wall clock forward ten minutes and then back five, and check that the time left falls only by the monotonic advance. It should also cover a new callStartTime on the same timer, which must be measured afresh, a start ahead of the clock, which must give exactly 180_000 left, and a first tick well into the wait, which must still count the time already gone.

@@ -4,9 +4,14 @@
  * first three minutes, then switches to a busy message. It hides the message layout past eight
  * minutes. For other call types, it counts three minutes down in the call view and hides that
  * layout at zero. Each end state cancels helper.timer.
+ *
+ * The wall clock is read once for each call start, to find how long the order has waited already.
+ * From then on the wait follows the monotonic clock, so setting the device time does not move the
+ * countdown.
  */
 package app.live.guide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.live.util.LogUtils;
@@ -24,6 +29,16 @@
 
     public final HomeAllOrderHelper helper;
 
+    // True once the two values below have been set by a first tick.
+    private boolean waitAnchored;
+
+    // The helper.callStartTime that waitBeganAt was worked out for.
+    private long anchoredCallStart;
+
+    // Start of the wait on the SystemClock.elapsedRealtime() scale. Negative if the wait began
+    // before the device was booted.
+    private long waitBeganAt;
+
     public OrderCountdownTimer(HomeAllOrderHelper helper) {
         super(1000);
         this.helper = helper;
@@ -32,10 +47,10 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         final HomeAllOrderHelper helper = this.helper;
-        // Measured against the wall clock, so a change to the device time shifts the elapsed
-        // value.
-        long orderTimes = System.currentTimeMillis() - helper.callStartTime;
-        // time left of the 3-minute wait
+        // Follows the monotonic clock after the first tick, so a change to the device time does
+        // not shift the elapsed value.
+        long orderTimes = elapsedSinceCallStart();
+        // time left of the 3-minute wait, never more than the full three minutes
         long l = 180_000L - orderTimes;
         LogUtils
                 .writeLogLine(new StringBuilder().append("live main initTimer = ")
@@ -72,7 +87,8 @@
                 helper.waitTipsView.setText(R.string.tips_astrologer_busy);
                 helper.messageTimeView.setText(R.string.tips_fail_connect);
                 // callStartTime is reloaded from the stored call time before the timer is
-                // cancelled.
+                // cancelled. If the stored time is a different one, the next tick of a restarted
+                // timer measures the wait afresh.
                 helper.callStartTime = PrefsHelper.getLong("exotel_call_time");
                 helper.timer.cancel();
             }
@@ -90,4 +106,24 @@
             ));
         }
     }
+
+    /**
+     * Returns the milliseconds waited since helper.callStartTime, never less than zero.
+     *
+     * callStartTime is a wall clock time, so the first tick for each value has to compare it with
+     * the wall clock. Later ticks for the same value rely on elapsedRealtime alone, which cannot
+     * be set and goes on counting while the device sleeps.
+     */
+    private long elapsedSinceCallStart() {
+        final long callStart = helper.callStartTime;
+        final long now = SystemClock.elapsedRealtime();
+        if (!waitAnchored || callStart != anchoredCallStart) {
+            // A start that lies ahead of the wall clock counts as a wait that begins now.
+            long alreadyWaited = Math.max(0L, System.currentTimeMillis() - callStart);
+            waitBeganAt = now - alreadyWaited;
+            anchoredCallStart = callStart;
+            waitAnchored = true;
+        }
+        return now - waitBeganAt;
+    }
 }
